Accepting the terms should finish a login exactly as a normal login does. Today a user who accepts through `acceptEula()` is never subscribed to notifications. The saved email and password are whatever the form holds when the server answers, not what was logged in with. After a failed acceptance, the waiting user is still marked as having accepted.

A normal login has a related fault: if the notification subscription fails after success, the stored user and credentials are wiped and an error is published. A completed login should stand, and a failed subscription should pass silently.

There are two ways for a login to succeed in this class, and they have drifted apart. When the terms are already accepted, the private `login` stores the user, stores the credentials, sets `state` to `FINAL` and subscribes to notifications if the preference is on. When the terms are pending, the user is parked in `user`, and `acceptEula()` finishes the job later with its own version of those steps. That second version stops at `FINAL` and never looks at `userPreferences` or calls `notificationManager.subscribe`.

The effect for a new user is easy to trace. Take someone with notifications enabled and language "fi" who has not accepted the terms. Under the present lines the login parks the user, `acceptEula()` sends the update, both stores are written and `state` becomes `FINAL`, but no subscription for "fi" is made. The subscription only happens on some later login that finds `tosAccepted` already true, so the first session after signing up is probably silent.

The second fault is in where the credentials come from. The normal path saves the `credentials` object it was called with, which is the one the server accepted. `acceptEula()` builds a new `RequestLogin` from `username.value!!` and `password.value!!`, and it does so after `updateUser` has returned. Those two values belong to the form, and the form can change between the login and that moment.

That window is real, because the terms dialog calls `acceptEula()` and pops itself off the back stack straight away, so the login form is probably reachable while the request is still running. Suppose the login succeeds with password "alpha1", and the field reads "alpha12" by the time the response arrives. The present lines save "alpha12". The next auto-login then tries a password that never worked, and its failure goes to `handleError`, which clears both stores. With the new lines "alpha1" is saved, whatever the field says.

The same late read affects the user object. `setCurrentUser(user.value)` looks at the live data again after the request, while a new login sets `user.value` to null as its first step. If a login starts while the acceptance is in flight, the present code can store null as the current user next to credentials taken from the form. Using the `currentUser` that was read before the request keeps the stored user and the stored credentials as a matching pair.

The third fault is the flag. `currentUser.tosAccepted` is set to true before the request because the request body has to carry it, and nothing sets it back. If the server rejects the update, or the call throws, the object still held in `user` claims that the terms are accepted. That contradicts the meaning of a non-null `user`, which marks a login waiting for acceptance. Anything that reads the flag from there would get the wrong answer.

The fourth fault sits in the normal path, after `state` is already `FINAL`. The `subscribe` call is inside the same guarded flow as the login itself, so an exception from it is treated as a login failure. `handleError` then clears the user and credentials that were stored a few lines earlier and publishes an error event. A user with a correct password ends up with an error and nothing saved, only because a secondary service failed. Simply copying the subscription block into `acceptEula()` would spread this fault to the second path, so I want to fix both together.

I therefore put the final steps into one private function, `completeLogin`, which takes the user and the credentials and is called from both places. It keeps the order of the normal path: user, credentials, `FINAL`, then the subscription. I make it a `suspend` function because both callers are already in a coroutine and `subscribe` may itself suspend. Launching the subscription in a coroutine of its own would also isolate its failure, but it would make the order harder to reason about and gain nothing here.

Inside `completeLogin` only the preference check and the subscription get their own `try`. A failure while writing either store still reaches the outer handling, which is right, because the login is not complete at that point. The subscription failure is swallowed on purpose: the login has succeeded, there is nothing for the user to correct on this screen, and each completed login subscribes again. If `subscribe` suspends and the view model is cleared while it runs, the resulting cancellation is also caught there, and it no longer leads to the stores being wiped. Nothing follows the subscription in either path, so swallowing a cancellation does not keep extra work alive.

For the credentials I add a private field, `pendingCredentials`, which is set together with `user` in the terms-pending branch and cleared together with it when a new login starts. An alternative is to read `username` and `password` at the top of `acceptEula()`. That narrows the window, but it still misses changes made between the login and the tap on the accept button, so it would not guarantee that the saved pair is the one that worked. The field has to be declared above the `init` block, because `init` can start a login, and a property initialised after that would overwrite what the login had set.

`acceptEula()` reads both `user.value!!` and `pendingCredentials!!` before the request. Calling it without a terms-pending login still throws and ends in `handleError`, as it does now. I do not clear `pendingCredentials` after a failed acceptance, because the user stays in `user` as well and a second attempt needs both. A new login replaces them in any case.

For the flag, I set it to true for the duration of the request and reset it in a `finally` block. It becomes true again only when `response.isSuccessful` holds, just before `completeLogin` stores the user. One `finally` covers both the rejection and the thrown exception, so I do not have to repeat the reset in two branches. After a rejection the held user has `tosAccepted` false, where today it has true, and the next attempt sends true again. The stored user after a success has true, as today.

Some comments have to follow the code. The note on `init` says the fields are filled so that `acceptEula()` can save them again, which stops being the reason; they still matter because `login()` reads them. The file header and the comment in `handleError` both say that every thrown failure clears the stores, and a failed subscription becomes the exception to that rule.

Tests should pin down each of these cases with fake services. One logs in with pending terms, accepts, and expects a single subscription with the user's language when the preference is on, and none when it is off. One changes the password field after the pending login and expects the original password in the credentials store. One rejects the update and another makes it throw, and both expect `tosAccepted` to be false on the held user. The last makes `subscribe` throw on each path and expects `FINAL`, both stores still filled and no error event.

@@ -2,9 +2,11 @@
  * Drives the login screen by holding the entered email and password, checking them as the user
  * types, and signing in through AuthService. At construction it reads any stored credentials and
  * logs in with them automatically. An end-user who has accepted the terms is stored together with
- * the credentials, and state becomes FINAL. An end-user whose terms are pending is kept in `user`
- * with state ERROR until acceptEula() updates them. Thrown failures from either path go through
- * handleError, which clears both stores and publishes an error event.
+ * the credentials, state becomes FINAL, and notifications are subscribed to if they are enabled.
+ * An end-user whose terms are pending is kept in `user` with state ERROR until acceptEula()
+ * updates them, after which the login is completed in the same way. Thrown failures from either
+ * path go through handleError, which clears both stores and publishes an error event. The only
+ * exception is a failed notification subscription, which leaves the completed login as it is.
  */
 package eu.valtavik.valtra_app.ui.screens.account.login
 
@@ -45,8 +47,14 @@
     val systemMessages = MutableLiveData<List<SystemNotification>>(mutableListOf())
 
     /**
+     * The credentials that logged in the terms-pending `user`. They are set and dropped together
+     * with it. This has to be declared before the init block, which may already start a login.
+     */
+    private var pendingCredentials: RequestLogin? = null
+
+    /**
      * Auto-login starts during construction. The fields are filled first so that a later
-     * acceptEula() can save these same credentials again.
+     * login() can repeat the attempt with these same credentials.
      */
     init {
         val credentials = credentialsStorage.getCredentials()
@@ -75,8 +83,10 @@
     }
 
     private fun login(credentials: RequestLogin) {
-        // A new login drops any user still waiting on terms acceptance from an earlier attempt
+        // A new login drops any user still waiting on terms acceptance from an earlier attempt,
+        // along with the credentials of that attempt
         user.value = null
+        pendingCredentials = null
         state.value = ViewModel.State.LOADING
 
         viewModelScope.launch {
@@ -89,21 +99,15 @@
                 if (user.hasEndUserRole) {
                     systemMessages.value = systemNotificationManager.getActiveMessages()
                     if (!user.tosAccepted) {
-                        // Terms not yet accepted: keep the user so acceptEula() can update it
+                        // Terms not yet accepted: keep the user so acceptEula() can update it,
+                        // and the credentials so it can save the ones that worked
+                        pendingCredentials = credentials
                         this@LoginViewModel.user.value = user
                         // ERROR here, together with a non-null `user`, marks the terms-pending
                         // case rather than a real failure.
                         state.value = ViewModel.State.ERROR
                     } else {
-                        currentUserStorage.setCurrentUser(user)
-                        // Credentials are saved only after a complete success, so the auto-login
-                        // at construction reuses only credentials that worked.
-                        credentialsStorage.setCredentials(credentials)
-
-                        state.value = ViewModel.State.FINAL
-                        if (userPreferences.getNotificationsEnabled()) {
-                            notificationManager.subscribe(user.language)
-                        }
+                        completeLogin(user, credentials)
                     }
                 } else {
                     throw Error("INVALID_ROLE")
@@ -114,6 +118,26 @@
         }
     }
 
+    /**
+     * Finishes the login of a user who has accepted the terms, either earlier or just now through
+     * acceptEula(). Credentials are saved only here, after a complete success, so the auto-login
+     * at construction reuses only credentials that worked.
+     */
+    private suspend fun completeLogin(user: User, credentials: RequestLogin) {
+        currentUserStorage.setCurrentUser(user)
+        credentialsStorage.setCredentials(credentials)
+        state.value = ViewModel.State.FINAL
+
+        try {
+            if (userPreferences.getNotificationsEnabled()) {
+                notificationManager.subscribe(user.language)
+            }
+        } catch (throwable: Throwable) {
+            // The login is already complete here, so a failed subscription must not reach
+            // handleError and undo it. The next completed login subscribes again.
+        }
+    }
+
     fun usernameChanged(value: CharSequence) {
         validate(value.toString(), password.value!!)
     }
@@ -131,23 +155,24 @@
 
         viewModelScope.launch {
             try {
-                // This fails if no terms-pending login has set `user`. The exception is caught
-                // below and sent to handleError.
+                // Both are read before the request, so that neither typing in the form nor a newer
+                // login can change what is saved afterwards. This fails if no terms-pending login
+                // has set them. The exception is caught below and sent to handleError.
                 val currentUser = user.value!!
+                val credentials = pendingCredentials!!
+
+                // The request has to carry the accepted flag, but the user keeps it only once the
+                // server has confirmed the update. After a failure the terms are pending again.
                 currentUser.tosAccepted = true
-
-                val response = authService.updateUser(currentUser)
+                val response = try {
+                    authService.updateUser(currentUser)
+                } finally {
+                    currentUser.tosAccepted = false
+                }
+
                 if (response.isSuccessful) {
-                    // This saves `user.value`, the same object whose tosAccepted flag was set
-                    // above.
-                    currentUserStorage.setCurrentUser(user.value)
-                    credentialsStorage.setCredentials(
-                        RequestLogin(
-                            username.value!!,
-                            password.value!!
-                        )
-                    )
-                    state.value = ViewModel.State.FINAL
+                    currentUser.tosAccepted = true
+                    completeLogin(currentUser, credentials)
                 } else {
                     // A rejection from the server shows the first parsed error. Unlike
                     // handleError, it leaves the stored user and credentials untouched.
@@ -161,9 +186,10 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // Every thrown failure removes the stored user and credentials, so the login is not
-        // retried with them. The "INVALID_ROLE" marker then picks a localized message instead of
-        // one parsed from the throwable.
+        // Every failure that gets here removes the stored user and credentials, so the login is
+        // not retried with them. A failed notification subscription is handled in completeLogin
+        // and never gets here. The "INVALID_ROLE" marker then picks a localized message instead
+        // of one parsed from the throwable.
         currentUserStorage.clear()
         credentialsStorage.clear()
         if (throwable.message == "INVALID_ROLE") {
